An empty-state screen takes its icon and text once, when its view is first built, and that view is then reused for the life of the fragment. A subclass whose situation changes afterwards has no supported way to show a different icon or message. The button is more rigid still: a subclass can neither choose its label nor leave it out when there is nothing to do. Let subclasses optionally set the button label and hide the button, and let the whole content be brought up to date at any time. Screens that use none of this must look and behave as today.

The cause sits in onCreateView. Everything that fills the screen happens under the check that viewBinding is null, and viewBinding is assigned in that same branch. The calls to getEmptyIconRes and getEmptyTextRes therefore run during the first creation only. Every later creation skips the branch, detaches the cached root from the container if there is one, and returns it with whatever it showed before. The getters look as if they could answer differently over time, but nobody asks them a second time.

The button has a different gap. The subclass contract consists of two abstract getters, one for the icon and one for the text, and neither concerns the button. Its label is whatever the layout gives it, and it is always part of the screen. That fits badly with onActionClick, which defaults to a no-op: a screen with no sensible action still offers a button that does nothing when pressed. A subclass could reach into the public viewBinding and alter the views itself, since onCreateView is final and cannot be overridden, but then each subclass has to know which binding field is which and when the binding exists.

One option is to drop the caching and inflate again each time. I reject that because the reuse is deliberate and documented in the class, and because it would still not help a screen whose state changes while it is on display. Another is to read the getters on every onCreateView. That also misses the on-screen case, and it would silently overwrite anything other code has set through the public binding between two creations. An explicit refreshContent method covers both situations, and leaves the timing to the subclass or owner that knows something has changed.

So I move the content assignment into refreshContent and call it from the first creation, at the point where the icon and text are set now, after viewBinding is assigned. That keeps one path for filling the screen, and the icon is still read before the text. If it is called before any view exists, it returns at once, which loses nothing because the first creation reads the current values anyway. If it is called while the fragment has no view but the binding is still held, it updates the cached views, and the next creation returns them already correct.

For the button I add two hooks with defaults instead of abstract methods. getActionTextRes returns 0, meaning the layout's own label, and isActionVisible returns true. WatchedAllEmptyFragment overrides the icon and text getters only, so it keeps compiling and needs no change. DebouncedClickListener invokes onActionClick through the fragment, and that field stays exactly as it is, default included.

The label needs some care because the views are reused. If a 0 simply meant leaving the text alone, a subclass that returned a real label once and 0 later would be stuck with the old label. I therefore capture btn.getText() before the content is first applied, keep it in layoutActionText, and write it back whenever the hook returns 0. The icon view needs a field too: refreshContent runs outside the scope of the local emptyIcon, and a reference of our own is simpler than a second lookup by id. Both fields are private and are filled right after the binding is assigned.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the icon and text may well be positioned relative to the button, so collapsing it could make them jump. An invisible button keeps its space and takes no touches. One assumption remains: with the default hook the button is explicitly set to VISIBLE on first creation, which matches today only if the layout does not start it hidden. That is probably so, since the screen is built around that button, but the layout should be checked.

Take a subclass whose getEmptyTextRes returns id A at first and id B once its list has been filtered. Under the present lines the first onCreateView calls setText with A, and every later one returns the cached root still showing A. With the new lines the first creation shows A as well, and a call to refreshContent after the switch puts B on the same view, whether or not it is on screen. For the button, suppose getActionTextRes gives 0, then a label id C, then 0 again, with a refresh after each switch. The button shows the layout label, then C, then the layout label once more. Today it shows the layout label throughout, because nothing here can ask for another.

Three comments need to follow. The class description should mention the optional button values and the way to bring content up to date, and the note about the cached binding should say that content is applied on the first call and again on request. The remark that the getters must be ready during the first onCreateView still holds, but it now covers the two hooks as well, so it should no longer speak of abstract getters only.

Tests should pin down the default case first: a subclass with only the two required getters shows its icon and text, the layout label and a visible button. Next come a changed text and icon after a refresh on the same root, the label going to C and back to the layout's, and the button turning invisible and visible again. A refresh before the first creation should not throw, and the creation that follows should show the current values. Finally, creating the view a second time without a refresh should leave the content as it was, which guards the decision not to read the getters implicitly.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state screen built from the music_video_no_video_fragment layout: an icon, a text
- * and a button, bound into a TwoTextBinding. Subclasses supply the icon and text resource ids. The
- * button's clicks go through DebouncedClickListener to onActionClick. The binding is created once
- * and reused on every later onCreateView call.
+ * and a button, bound into a TwoTextBinding. Subclasses supply the icon and text resource ids, and
+ * may also supply a button label or hide the button. The button's clicks go through
+ * DebouncedClickListener to onActionClick. The binding is created once and reused on every later
+ * onCreateView call; refreshContent shows changed values on it.
  */
 package app.video.follow;
 
@@ -34,6 +35,16 @@
     public TwoTextBinding viewBinding;
 
     /**
+     * Kept next to the binding so that refreshContent can set the icon again.
+     */
+    private ImageView emptyIconView;
+
+    /**
+     * The button label from the layout, shown whenever getActionTextRes returns 0.
+     */
+    private CharSequence layoutActionText;
+
+    /**
      * Defaults to a no-op, so a click before any callback is assigned does nothing.
      */
     public Function0<Unit> onActionClick = () -> Unit.INSTANCE;
@@ -42,10 +53,24 @@
 
     public abstract int getEmptyTextRes();
 
+    /**
+     * String resource for the button label, or 0 to show the label from the layout.
+     */
+    public int getActionTextRes() {
+        return 0;
+    }
+
+    /**
+     * Whether the button is shown. A hidden button keeps its space, so the icon and text stay put.
+     */
+    public boolean isActionVisible() {
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding is cached across view recreations, so inflation, lookups and listener setup
-        // run only on the first call.
+        // run only on the first call. Content is applied there too, and again by refreshContent.
         if (viewBinding == null) {
             View view = inflater.inflate(R$layout.music_video_no_video_fragment, container, false);
             // Holds the id of the view looked up last, which is the missing one if the lookup fails.
@@ -72,10 +97,12 @@
             TwoTextBinding binding = new TwoTextBinding(emptyIcon, btn, emptyTips, (ConstraintLayout) view);
             viewBinding = binding;
 
-            // The abstract getters are called here, so they must already return valid ids during
+            emptyIconView = emptyIcon;
+            layoutActionText = btn.getText();
+
+            // The content getters are called here, so they must already return valid values during
             // the first onCreateView.
-            emptyIcon.setImageResource(getEmptyIconRes());
-            binding.secondText.setText(getEmptyTextRes());
+            refreshContent();
 
             // The 2 dp radius is converted to pixels before the rounded outline is applied to the
             // button.
@@ -91,4 +118,25 @@
         }
         return viewBinding.root;
     }
+
+    /**
+     * Reads the icon, text and button values from the subclass again and shows them. Before the
+     * first onCreateView there is nothing to update, and that call reads the values itself.
+     */
+    public final void refreshContent() {
+        if (viewBinding == null) {
+            return;
+        }
+        emptyIconView.setImageResource(getEmptyIconRes());
+        viewBinding.secondText.setText(getEmptyTextRes());
+
+        TextView button = viewBinding.firstText;
+        int actionTextRes = getActionTextRes();
+        if (actionTextRes != 0) {
+            button.setText(actionTextRes);
+        } else {
+            button.setText(layoutActionText);
+        }
+        button.setVisibility(isActionVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
